The lottery guide on the Mine tab can be wrong for whoever is logged in at the moment. The join-lottery answer is fetched once, when the main screen starts, and is then trusted for the rest of the session.

This causes three problems. If someone logs in later, the guide never appears. After an account switch, the previous user's answer decides it. After the user opens the lottery from the guide and joins, the old "not joined" answer keeps bringing the guide back.

The guide should always reflect the current user's latest answer, and a failed fetch should be retried rather than hiding the guide for good.

The activity holds one FlagResultEntity. Its only writer is the observer in isUserJoinLottrey, which assigns whatever reply arrives. The rb_mine branch of onViewClicked then shows rlLotteryGuide only when the user is logged in, the field is non-null, and getIsjoin is not 1. Nothing ever clears the field or records which user it was fetched for. As far as I can tell, the request is probably made only once, during startup, and only if the user is already logged in at that point. After that the field lives as long as the activity, while the logged-in user can change underneath it.

That gives three concrete wrong outcomes. Take a user who opens the app logged out and then logs in from some other screen. flagResultEntity is still null, so the rb_mine check fails on every tap and the guide never appears for that session.

Take a user with uid "12" whose reply says getIsjoin is 1. That user logs out, and uid "34" logs in while MainActivity survives. On the next Mine tap the login check passes and the field is non-null. The decision is made from user 12's answer, so the guide stays hidden even if user 34 has never joined. The reverse case shows the guide to someone who already joined.

The third case needs no account change at all. Tapping iv_lottery_guide opens IntegralActivity with the lottery extra and hides the guide. If the user joins there, the stored reply still says they have not joined, and the next Mine tap shows the guide again.

The root cause is that the reply carries no owner and no freshness. I want to remember the user id each request was made for, in a new private field next to flagResultEntity. With that id I can tell whether the stored answer belongs to the user who is logged in now.

On top of that id I add one small routine that reconciles the cached answer with the current login. When logged out, it drops both the answer and the remembered id. When logged in as a user other than the one last asked for, it issues a fresh request. When the ids already match, it does nothing, which also keeps a request already in flight from being duplicated. I compare with TextUtils.equals so a null id on either side never throws; that means importing android.text.TextUtils.

isUserJoinLottrey itself changes in several ways. It captures the uid once and uses it both for the request body and for the remembered id, so the value sent is the same as today. It clears the old answer as soon as it asks, because that answer may belong to someone else.

In the reply handler, the answer is kept only if three things hold: no newer request has replaced this one, the user is still logged in, and the user id still matches. That stops a slow reply for user 12 from landing after user 34 has logged in. On error, the handler clears the remembered id if it still matches, so the next resume or Mine tap asks again. Today a single failure silently hides the guide for the whole session.

I considered the other places the code already suggests. One is fetching inside the rb_mine branch on every tap. That would send a request per tap, and the guide would still be decided from the previous answer before the new one arrives.

Another is reusing Global.LOGIN_CHANGE, which initData resets. Its meaning is probably owned by other screens that set and clear it, and I would rather not depend on when they do that.

Comparing user ids covers log-in, log-out and account switch uniformly, without any cooperation from the login screens. onResume is the natural moment to check, since coming back from a login screen, a logout, or IntegralActivity always passes through it. On a normal cold start, the request made during startup has already recorded the uid, so the check in onResume finds a match and sends nothing extra.

Because a fresh request can now be in flight while the Mine page is showing, the guide must also update when the reply arrives. I pull the visibility decision out into its own method, with the same condition as today. The rb_mine branch calls it, and the reply handler calls it when selectIndex is 3. So a user who lands on Mine right after logging in sees the guide as soon as their answer comes back, not only on the next tap.

The rest of the rb_mine branch keeps its order. The page is set first, then the guide is decided, and then the closed-account check may show its toast and return before getSpeakingStatusPost.

For the iv_lottery_guide tap, I drop the stored answer and the remembered id before leaving. The resume on the way back then asks again, and the guide reappears only if the server still says the user has not joined.

Running through the examples under the new code: after user 12 logs out and user 34 logs in, onResume sees "34" against "12", clears the field and asks for 34. A Mine tap before the reply arrives hides the guide. A reply with getIsjoin 0 arriving while page 3 is showing makes it visible.

For the user who started logged out, the remembered id is null. Logging in gives a non-null id that differs from it, so onResume asks for that user and the guide works from then on.

A failed request leaves the guide hidden, as it does today, but it no longer blocks a later retry.

One edge remains. A logged-in user whose stored id is itself null compares equal to the null remembered id, so no request is repeated for them. That avoids a request on every resume for a case that should not really occur.

A test should pin down several behaviours. An account switch between resumes causes a new request and ignores the old answer. A late reply for a replaced uid is discarded. An error allows the next resume to request again. Logging out hides the guide even when a "not joined" answer was cached. The existing back-key test is unaffected.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -161,10 +162,17 @@
     private int pos = -1;
     private FragmentSkipInterface mFragmentSkipInterface;
     /**
-     * Reply from isUserJoinLottrey. It stays null until the request succeeds, and the rb_mine
-     * branch reads it to decide whether to show the lottery guide.
+     * Reply from isUserJoinLottrey for the user in lotteryUid. It stays null until a request for
+     * that user succeeds, and updateLotteryGuide reads it to decide whether to show the lottery
+     * guide.
      */
     private FlagResultEntity flagResultEntity;
+    /**
+     * The user id the latest isUserJoinLottrey request was made for, or null when there is none to
+     * trust. Compared with the current user id to notice a log-in, log-out or account switch during
+     * this run.
+     */
+    private String lotteryUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -538,6 +546,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a log-in, a log-out, an account switch or the lottery screen, the stored lottery
+        // reply may belong to someone else or be out of date; this drops or re-asks it for the user
+        // logged in now.
+        refreshLotteryFlag();
         // Each flag is one-shot and is cleared before the click, so a later resume does not switch
         // again. The clicks are posted: ButterKnife ignores a second click before the next frame, and
         // on a fresh start initData has just clicked rbKnowledge. If several are set, the first wins.
@@ -582,6 +594,10 @@
                 intent.putExtra("data", true);
                 startActivity(intent);
                 rlLotteryGuide.setVisibility(View.GONE);
+                // The user may join on that screen, so the old reply is dropped and onResume asks
+                // again on the way back instead of showing the guide from a stale answer.
+                flagResultEntity = null;
+                lotteryUid = null;
                 break;
             case R.id.rb_knowledge:
                 // Example: with page 0 showing, tapping rbKnowledge again calls doubleClickLoad
@@ -630,14 +646,12 @@
                 selectIndex = 3;
                 vp.setCurrentItem(selectIndex);
 
-                // The guide is hidden when logged out (also after a log-out in this run) or when
-                // isUserJoinLottrey has not answered. It shows only when a reply says
-                // getIsjoin is not 1.
-                if (UserUtil.getLoginStatus() && flagResultEntity != null && flagResultEntity.getIsjoin() != 1) {
-                    rlLotteryGuide.setVisibility(View.VISIBLE);
-                } else {
-                    rlLotteryGuide.setVisibility(View.GONE);
-                }
+                // The stored reply is checked against the user logged in now: after a log-out it
+                // is dropped, and after a log-in or account switch it is dropped and asked again,
+                // so the guide stays hidden until that user's reply arrives. It shows only when a
+                // reply for that user says getIsjoin is not 1.
+                refreshLotteryFlag();
+                updateLotteryGuide();
 
                 if (UserUtil.getLoginStatus()) {
                     // A closed account still lands on the mine page, but the return skips
@@ -959,20 +973,35 @@
     }
 
     /**
-     * Stores the reply in flagResultEntity for the rb_mine branch. If the request fails, the field
-     * stays null and the lottery guide stays hidden.
+     * Asks for the current user's lottery flag and remembers that user in lotteryUid. Any earlier
+     * reply is dropped at once, since it may belong to another user. A reply is kept only if no
+     * newer request was made and the same user is still logged in; if the mine page is showing,
+     * the guide is updated right away. If the request fails, the field stays null, the guide stays
+     * hidden, and lotteryUid is cleared so the next mine tap or resume asks again.
      */
     public void isUserJoinLottrey() {
+        final String uid = UserUtil.getUserID();
+        lotteryUid = uid;
+        flagResultEntity = null;
         DisposableObserver<FlagResultEntity> disposableObserver = new DisposableObserver<FlagResultEntity>() {
 
             @Override
             public void onNext(FlagResultEntity resultEntity) {
+                if (!TextUtils.equals(uid, lotteryUid) || !UserUtil.getLoginStatus()
+                        || !TextUtils.equals(uid, UserUtil.getUserID())) {
+                    return;
+                }
                 flagResultEntity = resultEntity;
+                if (selectIndex == 3) {
+                    updateLotteryGuide();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (TextUtils.equals(uid, lotteryUid)) {
+                    lotteryUid = null;
+                }
             }
 
             @Override
@@ -981,9 +1010,37 @@
             }
         };
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("uid", UserUtil.getUserID());
+        paramsMap.put("uid", uid);
         String json = new Gson().toJson(paramsMap);
         widgetDataSource.execute(disposableObserver, widgetDataSource.getNetworkService().isUserJoinLottrey(Global.getHeaders(json), json));
+    }
+
+    /**
+     * Keeps flagResultEntity tied to the user logged in now. When logged out, the old reply is
+     * dropped. When logged in as a user the last request was not made for, it asks again; a
+     * request already made for this user is not repeated.
+     */
+    private void refreshLotteryFlag() {
+        if (!UserUtil.getLoginStatus()) {
+            flagResultEntity = null;
+            lotteryUid = null;
+            return;
+        }
+        if (!TextUtils.equals(UserUtil.getUserID(), lotteryUid)) {
+            isUserJoinLottrey();
+        }
+    }
+
+    /**
+     * Shows the lottery guide only when logged in and a reply for this user says getIsjoin is not
+     * 1; otherwise hides it.
+     */
+    private void updateLotteryGuide() {
+        if (UserUtil.getLoginStatus() && flagResultEntity != null && flagResultEntity.getIsjoin() != 1) {
+            rlLotteryGuide.setVisibility(View.VISIBLE);
+        } else {
+            rlLotteryGuide.setVisibility(View.GONE);
+        }
     }
 
     /**
